The new-user backup task only becomes ready when at least five photos are waiting for backup, and that five is fixed inside the class. Whoever sets up the task list cannot ask for a lower or higher threshold, for example to show the guide sooner to users with few photos. We want the threshold to be adjustable on an existing task, with five kept as the default so the current task list behaves exactly as before. Nonsensical values must not make the task ready without any photos.

Right now `requiredCount` is a private field initialised to 5, and nothing ever assigns to it again. Three things depend on it. The early exit returns when `imageInfos.size() < requiredCount`. The loop skips every entry once `photoCount >= requiredCount`. And `isReady()` returns `photoCount >= requiredCount`. So the threshold already sits in one variable, but the only way to change it is to edit the class. The task list builds the task with `new NewUserBackupTask()`, and that call has to keep working with the same result.

The code already points to the simplest answer: keep the field mutable and give it a public setter and getter. I could add a constructor that takes the count instead, but that would mean a second constructor next to the one that passes id, name and priority to `super`. A setter leaves the existing constructor alone and lets whoever holds the task adjust it later. I also pull the literal 5 out into a `DEFAULT_REQUIRED_COUNT` constant, so the default has a name and the field starts from it.

The important edge case is a value below 1. With `requiredCount` at 0, `isReady()` would be `0 >= 0`, which is true. That would make the task ready even when `preprocess()` returns early because there is no recent update. It would then show a cover that is either an empty string or a stale path, since `coverPath` is deliberately not reset. A negative value is worse in the same way. I clamp with `Math.max(1, count)`, so the task still needs at least one counted photo. I prefer clamping to throwing because this class has no error-handling style of its own, and a task in a recommendation list should not crash the list.

Timing also needs thought. The setter only writes the field. The next `preprocess()` uses the new value both for the size check and for the cap in the loop. `isReady()` reads the field every time, so it compares the last count against the current threshold right away. If the threshold goes up after a run that counted five, the task stops being ready until a new run finds enough photos, which is correct. If it goes down after a run that counted fewer photos than the old value, the photos already counted can be enough, which is also correct. One consequence: `photoCount` can now be larger than the current `requiredCount`, because it was capped by the value in force during that run. So the field comment that says it "never goes past requiredCount" has to say that more precisely.

Several comments state the number five as fact, so they need mending too. The header says "at least five" and "up to five". The comment on the size check says "Fewer than five timeline entries". The loop comment says "Once five photos are counted". I reword each to refer to the required number, with five as the default. The rule that on equal `createTime` the earlier entry keeps the cover is unchanged, and so is its comment.

Two examples. First, a timeline of seven non-video photos that are not ready, after a recent update. Today the loop counts five, `isReady()` is true, and the cover is the newest among the first five. With the default, the new code gives exactly the same result. After `setRequiredCount(10)`, the size check sees 7 < 10 and returns, `photoCount` stays 0, and the task is not ready.

Second, a timeline of three entries with one countable photo. Today `3 < 5` returns early and the task is not ready. After `setRequiredCount(1)`, the scan runs, counts that one photo, makes it the cover, and `isReady()` becomes true. After `setRequiredCount(0)` the result is the same, because the value is raised to 1. So it never reports ready with zero photos.

A test should check the following. A fresh task reports `getRequiredCount()` as 5. Setting 0 or -3 reads back as 1. Setting 3 with four countable photos after a recent update makes the task ready. Lowering the threshold after a run that counted fewer than the old value flips `isReady()` without another `preprocess()`. The default path with seven countable photos still gives five counted and the same cover as before.

@@ -1,7 +1,8 @@
 /*
- * Becomes ready when the app was recently updated and the local timeline holds at least five
- * photos that are not null, not videos and whose isReady() returns false. preprocess() counts such
- * photos up to five and takes the path of the newest one among them as the cover. A click opens
+ * Becomes ready when the app was recently updated and the local timeline holds at least the
+ * required number of photos (five by default) that are not null, not videos and whose isReady()
+ * returns false. preprocess() counts such photos up to that number and takes the path of the
+ * newest one among them as the cover. A click opens
  * SelectCloudPhotoActivity, marked as coming from the task.
  */
 package com.tencent.gallerymanager.backup.task;
@@ -26,7 +27,8 @@
 public class NewUserBackupTask extends BaseTask {
 
     /**
-     * Counted afresh by each preprocess() call; it never goes past requiredCount.
+     * Counted afresh by each preprocess() call; it never goes past the requiredCount in force
+     * during that call.
      */
     private int photoCount = 0;
 
@@ -35,7 +37,15 @@
      */
     private String coverPath = "";
 
-    private int requiredCount = 5;
+    /**
+     * Default number of photos that must wait for backup before the task becomes ready.
+     */
+    private static final int DEFAULT_REQUIRED_COUNT = 5;
+
+    /**
+     * How many countable photos preprocess() looks for; never below 1.
+     */
+    private int requiredCount = DEFAULT_REQUIRED_COUNT;
 
 
     public NewUserBackupTask() {
@@ -54,15 +64,15 @@
 
         // 获取当前的时间轴
         ArrayList<ImageInfo> imageInfos = ImageManager.getInstance().getLocalImages("xx_media_type_timeline");
-        // Fewer than five timeline entries in total can never produce five countable photos, so
-        // the scan is skipped.
+        // Fewer timeline entries in total than requiredCount can never produce enough countable
+        // photos, so the scan is skipped.
         if (imageInfos == null || imageInfos.size() < requiredCount) {
             return;
         }
         long lastCreateTime = 0;
         for (ImageInfo imageInfo : imageInfos) {
-            // Once five photos are counted, every later entry is skipped, so the cover is the
-            // newest among those first five, not among the whole list.
+            // Once requiredCount photos are counted, every later entry is skipped, so the cover is
+            // the newest among those first photos, not among the whole list.
             if (imageInfo == null || photoCount >= requiredCount || imageInfo.isReady() || ImageInfoUtils.isVideo(imageInfo)) {
                 continue;
             }
@@ -80,6 +90,19 @@
     @Override
     public boolean isReady() {
         return photoCount >= requiredCount;
+    }
+
+    /**
+     * Sets how many photos must wait for backup before the task becomes ready. Values below 1
+     * are raised to 1, so the task can never be ready without at least one counted photo.
+     * The next preprocess() call scans with the new value; isReady() compares against it at once.
+     */
+    public void setRequiredCount(int count) {
+        requiredCount = Math.max(1, count);
+    }
+
+    public int getRequiredCount() {
+        return requiredCount;
     }
 
 
